The pulsing dots behind the AI style animation do not follow the animation faithfully. A dot's brightness slips out of step with its size: it may never reach full white at its largest, and its alpha can leave the valid range at the turning points. Redrawing without new animation progress still moves the dots, and progress reported between two draws is lost. Starting again after a stop can throw the dots far outside their pulse. Each dot should grow and brighten together, then shrink and fade together, driven only by forward animation progress, so that the effect stays smooth.

Each dot carries four pieces of state today: an alpha, a radius, a phase and a direction. setupDots derives alpha and radius from the phase, so at that moment the three agree. From then on onDraw moves each of them separately by its own step, and nothing ever brings them back together. Only the phase is compared with 0 and 1. Alpha and radius are assumed to arrive at their limits at the same time, and that assumption fails for alpha.

The first cause is the integer step. The listener computes alphaStep as (int) (phaseStep * maxAlpha), which drops the fraction on every update. Take a duration of 3000, so scale is 2, and progress that grows by 0.005 per update. Then phaseStep is 0.01 and alphaStep is 2.55 cut to 2. A dot that climbs from phase 0 needs about 100 steps to reach phase 1, and by then its alpha is about 200 rather than 255, while its radius is about 3.

The duration cancels out of that arithmetic: delta times scale is just the elapsed time divided by 1500. So the loss depends on how often updates arrive. At roughly 8 ms between them the true alpha step is about 1.4 and becomes 1, which throws away more than a quarter of the brightness change. Uneven frame times make it worse, because the loss on the way up then differs from the loss on the way down, and the error does not cancel over a pulse.

The second cause is the turn. The direction flips only after the phase has crossed a bound, and the overshoot stays in alpha and radius for the next draw. With the step of 0.04 from the comment, a rising dot at phase 0.99 has alpha 252. After one draw it holds phase 1.03 and alpha 262, and the next draw hands 262 to paint.setAlpha, whose range is 0 to 255. If only the low eight bits survive, that is 6, so the brightest dot would blink almost transparent for a frame.

The third weakness is who applies the step. The listener overwrites phaseStep, and onDraw applies whatever it finds there. A redraw that comes without a new update applies the same step again, and two updates before one draw lose the first. Dot movement therefore depends on how often the view happens to be painted, not on how far the animation has moved.

The last one concerns restarts. The program stops and starts this view through its two animation methods, and a restart probably takes progress back to 0 while lastProgress still holds the point where the previous run was cancelled. From 0.60 with scale 2 that gives a phaseStep of -1.2 and an alphaStep of about -306. A rising dot at phase 0.5 would land at -0.7 and have to climb all the way back before it looks normal.

I want one source of truth per dot. Clamping alpha to 0..255 would hide the blink but leave the drift, and making alpha a float would cure the rounding but keep three values that must be moved in parallel. Deriving alpha and radius from the phase at the moment of painting removes both problems, since there is nothing left to drift. The formulas are the ones setupDots already uses, maxAlpha times phase and baseStep times phase.

The direction can go as well. A pulse is a rise from 0 to 1 and a fall back to 0, so a position on a cycle of length 2 describes phase and direction together: up to 1 it is the phase, beyond that the phase is 2 minus the position. Keeping phase and direction would mean folding the overshoot back at both bounds, and more than once if a long step has piled up. With the cycle, a single remainder handles any forward step.

Running the earlier example again, the rising dot at 0.99 moves by 0.04 to position 1.03. Its phase is then 0.97, its alpha is 247 and its radius about 2.91, so the overshoot has simply become the start of the fall. In the 0.005 example, 100 updates from position 0 bring the dot to about 1, where alpha is at or within rounding of 255 and the radius is about 3. Halfway there alpha is about 127 and the radius about 1.5.

The listener should add to a pending step, and onDraw should take that value once and reset it to 0. Several updates before a draw then add up, and a draw with nothing pending repeats the previous picture. I also want the move to happen before the paint rather than after it. Otherwise the last step would sit in the stored state unseen and surface on a later redraw that has no progress behind it.

For restarts I let the listener ignore any fall in progress by taking the larger of 0 and the difference. lastProgress is still updated, so the next forward change is measured from the right place. With the 0.60 example the first update contributes 0 instead of -1.2. This covers every way progress can jump back, including a plain seek, which resetting lastProgress in one starting method would not. The cost is that dots would stand still during backward playback; the effect is a forward loop, so I accept that.

The random start keeps its character. Today a dot gets a random phase and an even chance of either direction. One random value scaled to the cycle gives the same spread: half the dots start in the rising half, half in the falling half, with phases spread evenly. That makes the fill of directions unnecessary, along with the Arrays import. The number of dots and their places in the grid stay as they are, and so does the signature of setupDots, which the program calls with a source width and height.

The comments need care, because several describe the separate steps. The file header, the remark that baseStep also converts phase steps, the worked example in the listener and the mention of several arrays in onDraw would all become untrue. The requirement that setupDots runs before the first draw remains, since the positions are created there and onDraw still reads them without a check.

A test should pin the behaviour through a recording canvas: after any series of updates, each circle's alpha equals 255 times its radius over 3, within rounding, and stays in 0 to 255. It should also check that two draws without an update between them paint identical dots, that two small updates before one draw move dots as far as one update of the combined size, and that a drop in progress moves nothing. A step larger than 2 is worth a case as well, to show that the remainder holds.

@@ -1,11 +1,11 @@
 /*
  * Draws a grid of pulsing white dots under a looping Lottie animation. setupDots sizes the grid
- * for the given area. It gives each dot a random phase in [0, 1), an alpha and radius in
- * proportion to that phase, and a random direction. While the Lottie animator runs, its update
- * listener turns each change in progress into steps for phase, radius and alpha. onDraw paints
- * every dot, applies those steps, and turns a dot back when its phase passes 0 or 1, so dots grow
- * and brighten, then shrink and fade. The animator's start, end and cancel events show and hide
- * the view.
+ * for the given area and gives each dot a random position in a pulse cycle of length 2: its phase
+ * rises from 0 to 1 over the first half and falls back to 0 over the second. While the Lottie
+ * animator runs, its update listener adds each forward change in progress to a pending phase step.
+ * onDraw uses that step up once, moves every dot along its cycle, and paints it with an alpha and
+ * radius in proportion to its phase, so dots grow and brighten, then shrink and fade. The
+ * animator's start, end and cancel events show and hide the view.
  */
 package com.hihonor.notes.pdfviewer.ink;
 
@@ -23,7 +23,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Random;
 
 public class AiStyleDynamicView extends LottieAnimationView {
@@ -34,7 +33,7 @@
     private int height;
 
     /**
-     * Radius of a dot at phase 1, and the factor that turns a phase step into a radius step.
+     * Radius of a dot at phase 1. At any other phase the radius is in proportion.
      */
     private final int baseStep = 3;
 
@@ -48,13 +47,17 @@
 
     private final int maxAlpha = 255;
 
-    private int[] alphas;
-
-    private int[] directions;
-    
-    private float[] radii;
-
-    private float[] phases;
+    /**
+     * Length of one full pulse in phase units: the rise from 0 to 1 and the fall back to 0.
+     */
+    private final float cycleLength = 2f;
+
+    /**
+     * Position of each dot in its pulse, from 0 up to cycleLength. Up to 1 the position is the
+     * phase itself and the dot grows; beyond 1 the phase is cycleLength minus the position and the
+     * dot shrinks.
+     */
+    private float[] cyclePositions;
 
     private int offsetX;
     
@@ -62,11 +65,10 @@
     
     private Random random;
     
-    private int alphaStep;
-    
-    private float radiusStep;
-    
-    private float phaseStep;
+    /**
+     * Phase change reported by the animator that no draw has applied to the dots yet.
+     */
+    private float pendingPhaseStep;
     
     private float lastProgress;
     
@@ -94,11 +96,10 @@
         addAnimatorUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
             // Example: a duration of 3000 gives scale 2, so progress moving from 0.10 to 0.12
-            // yields phaseStep 0.04, radiusStep 0.12 and alphaStep (int) 10.2 = 10.
+            // adds 0.04 to pendingPhaseStep. Updates that arrive between two draws add up. A fall
+            // in progress means a restart or a seek back, not elapsed time, so it moves no dot.
             float scale = animation.getDuration() * 1.0f / animationDuration;
-            phaseStep = (progress - lastProgress) * scale;
-            radiusStep = phaseStep * baseStep;
-            alphaStep = (int) (phaseStep * maxAlpha);
+            pendingPhaseStep += Math.max(0f, progress - lastProgress) * scale;
             lastProgress = progress;
         });
 
@@ -169,54 +170,37 @@
         offsetY = (height % gridSpacing) / 2;
 
         int count = xCount * yCount;
-        alphas = new int[count];
-        directions = new int[count];
-        radii = new float[count];
-        phases = new float[count];
-
-        Arrays.fill(directions, 1);
-        for (int index = 0; index < alphas.length; index++) {
-            phases[index] = random.nextFloat();
-            // Alpha and radius start in proportion to the phase, so all three stay in step as
-            // onDraw moves them by matching amounts.
-            alphas[index] = (int) (maxAlpha * phases[index]);
-            radii[index] = baseStep * phases[index];
-            if (random.nextInt(2) > 0) {
-                directions[index] = 1;
-            } else {
-                directions[index] = -1;
-            }
+        cyclePositions = new float[count];
+        for (int index = 0; index < cyclePositions.length; index++) {
+            // One random value picks both the phase and whether the dot starts out growing (first
+            // half of the cycle) or shrinking (second half).
+            cyclePositions[index] = cycleLength * random.nextFloat();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Taking the step and clearing it applies each change in progress exactly once. A redraw
+        // without new progress paints the same dots again.
+        float step = pendingPhaseStep;
+        pendingPhaseStep = 0;
+
         canvas.save();
         int index = 0;
         // Columns are the outer loop and rows the inner one, so index runs column by column up to
-        // the count set in setupDots. The arrays exist only after setupDots, so it must run before
-        // the first draw.
+        // the count set in setupDots. The positions exist only after setupDots, so it must run
+        // before the first draw.
         for (int x = 0; x <= width; x += gridSpacing) {
             for (int y = 0; y <= height; y += gridSpacing) {
-                paint.setAlpha(alphas[index]);
-                canvas.drawCircle(x + offsetX, y + offsetY, radii[index], paint);
-                if (directions[index] > 0) {
-                    alphas[index] += alphaStep;
-                    radii[index] += radiusStep;
-                    phases[index] += phaseStep;
-                } else {
-                    alphas[index] -= alphaStep;
-                    radii[index] -= radiusStep;
-                    phases[index] -= phaseStep;
-                }
-
-                // Direction turns only after the phase has crossed a bound, so a dot can go
-                // slightly past 0 or 1 before it heads back.
-                if (phases[index] <= 0) {
-                    directions[index] = 1;
-                } else if (phases[index] >= 1) {
-                    directions[index] = -1;
-                }
+                // The remainder carries a step past the end of the cycle into the next pulse.
+                float position = (cyclePositions[index] + step) % cycleLength;
+                cyclePositions[index] = position;
+
+                // Alpha and radius both come from the phase, which stays within 0 and 1, so they
+                // cannot drift apart or leave their ranges.
+                float phase = position <= 1 ? position : cycleLength - position;
+                paint.setAlpha((int) (maxAlpha * phase));
+                canvas.drawCircle(x + offsetX, y + offsetY, baseStep * phase, paint);
 
                 index++;
             }
